When the file chooser shows an empty folder, there is no way to tell from the log whether the folder really is empty or could not be read: a missing, non-directory or unreadable path looks exactly like an empty one. The loader also reloads silently whenever the folder's watcher fires, so unexpected reloads, or a watched folder being deleted or moved away, leave no trace. Please make the loader report what it lists, why a listing fails, when watching starts and stops, and which folder change caused each reload, without changing what it loads.

The loader lists one local folder in the background, sorts folders first and then by name ignoring case, and watches the folder with a FileObserver so that creates, deletes and moves lead to a reload. All of this happens without any output. When something goes wrong, the only symptom in the chooser is a list that is empty or that keeps refreshing, and nothing shows which of several quite different causes is behind it.

The sharpest gap is in loadInBackground. It calls listFiles on the path and, if that returns null, the loop condition children != null simply skips the loop and an empty list is returned. listFiles returns null when the path does not exist, when it is not a directory, or when it cannot be read. All of those end up as the same empty result as a real empty folder. I want a warning in exactly that case that names the path and states whether it exists, whether it is a directory and whether it is readable. That is enough to tell the causes apart without changing the result. The loop and the sort stay as they are. The method still returns an empty list in that case, and callers such as the chooser activity, which builds the loader from a directory path, see no difference.

For a successful listing, a debug line with the path and the number of entries is useful. It lets me match a reload to what it found. I log after sorting, because the count is the same either way and the log then reflects the list that is actually delivered.

To do this I need a File for the folder itself, not just the one built inline for listFiles. So I create it once, keep it in a local, and use it for both the listing and the diagnostic calls. The listing itself behaves the same.

The watcher is the other blind spot. onEvent calls onContentChanged for every event with no filtering beyond the constructor mask, and the comment on it says so. Reloading on every event is deliberate and I keep it. What is missing is any record of which event caused a reload. I log the event type and the relative path the observer passes in, together with the watched folder, before the existing reload call. The event value can carry flag bits on top of the type, for example a bit for directories, so I mask it with FileObserver.ALL_EVENTS before naming it. The masked value maps to CREATE, DELETE, MOVED_FROM or MOVED_TO. Anything else falls back to the raw value in hex, so an unexpected event is still shown in full instead of being dropped. A small static helper inside FolderObserver does the naming, because the observer is its only user.

DELETE_SELF and MOVE_SELF deserve more than a debug line. Both are in the mask, and when one fires, the folder the chooser is showing is gone from that path. The reload that follows will hit the null listing above, so the two warnings together explain the empty list. I log these at warning level and say whether the folder was deleted or moved. The path argument is probably null for these self events, so the message relies on the loader's own path, not the event path. FolderObserver is a static nested class, but it can still read the outer class's private path through its loader field.

I also want lifecycle markers. When onStartLoading creates the observer and starts watching, a debug line names the folder. When onReset stops it, another line says watching has stopped. Without these, it is hard to tell whether a late event came from an observer that should already be gone. The message in onReset goes inside the existing observer != null check, so it only appears when a watch was actually torn down.

I considered logging inside onContentChanged instead, since every reload passes through it. The method only posts super::onContentChanged to the main looper and knows nothing about the event, so a log there would say that something changed but not what. Logging in onEvent keeps the cause next to the message. For the same reason I leave deliverResult and onStopLoading alone: they would add noise on every start and stop without explaining anything.

The only new dependency is android.util.Log, which needs one import, plus a TAG constant for the class. Every call uses values the loader already has, so nothing about what is loaded, its order, or when reloads happen is affected. The doc comment on onEvent stays accurate, because every event still triggers a reload.

As an example, say the loader watches /sdcard/DCIM and a file photo.jpg is created there. Today the folder reloads with no output. With the new lines the log shows "CREATE photo.jpg in /sdcard/DCIM; reloading", followed by "Listed N entries in /sdcard/DCIM" once the background load finishes. If instead the loader is built for a path that does not exist, today it returns an empty list without a word. Afterwards it still returns an empty list, but it also warns "Cannot list /sdcard/Missing: exists=false, directory=false, readable=false".

A test should check that an unreadable or missing path still yields an empty list and produces the warning. It should also check that a CREATE event carrying the directory flag is named CREATE rather than falling back to hex, and that a DELETE_SELF event is logged as a deletion and still triggers exactly one content change.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 
 /** Loads a local folder's entries, folders first, and loads again when the folder changes. */
 public class FileLoader extends AsyncTaskLoader<List<SelectableFile>> {
+    private static final String TAG = "FileLoader";
     private static final int CHANGES = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM
             | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
@@ -28,12 +30,18 @@
     @Override
     public List<SelectableFile> loadInBackground() {
         List<SelectableFile> list = new ArrayList<>();
-        File[] children = new File(path).listFiles();
+        File dir = new File(path);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Cannot list " + path + ": exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead());
+        }
         for (int i = 0; children != null && i < children.length; i++) {
             list.add(new SelectableFile(children[i].getPath()));
         }
         Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
+        Log.d(TAG, "Listed " + list.size() + " entries in " + path);
         return list;
     }
 
@@ -53,6 +61,7 @@
         if (observer == null) {
             observer = new FolderObserver(this, path, CHANGES);
             observer.startWatching();
+            Log.d(TAG, "Watching " + path + " for changes");
         }
         if (takeContentChanged() || files == null) {
             forceLoad();
@@ -71,6 +80,7 @@
         if (observer != null) {
             observer.stopWatching();
             observer = null;
+            Log.d(TAG, "Stopped watching " + path);
         }
     }
 
@@ -93,7 +103,29 @@
          * constructor filters events.
          */
         public void onEvent(int event, String path) {
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                Log.w(TAG, "Watched folder " + this.loader.path + " was "
+                        + (type == FileObserver.DELETE_SELF ? "deleted" : "moved") + "; reloading");
+            } else {
+                Log.d(TAG, describeEvent(event) + " " + path + " in " + this.loader.path + "; reloading");
+            }
             this.loader.onContentChanged();
+        }
+
+        private static String describeEvent(int event) {
+            switch (event & FileObserver.ALL_EVENTS) {
+                case FileObserver.CREATE:
+                    return "CREATE";
+                case FileObserver.DELETE:
+                    return "DELETE";
+                case FileObserver.MOVED_FROM:
+                    return "MOVED_FROM";
+                case FileObserver.MOVED_TO:
+                    return "MOVED_TO";
+                default:
+                    return "event 0x" + Integer.toHexString(event);
+            }
         }
     }
 }
